The tip badges on the zone hub fade in once when the screen shows and then stay still. After that first second they look like a static part of the background, so they are easy to miss. Each unused tip should keep pulsing gently for as long as its button has not been used. The pulsing should stop when the screen goes to the background so it does not keep running behind another screen.

Today playAnimation builds one AlphaAnimation from 0.2 to 1.0 with a duration of 1000 ms and sets no repeat options. It attaches that animation to each tip that is still needed. A tip therefore goes from faint to fully opaque over one second and then stays opaque until the screen is left. With the user info tip showing, for example, the badge is at 0.2 alpha at 0 ms and at 1.0 at 1000 ms. It is still at 1.0 at 2000 ms and later. The whole job of these badges is to draw the eye to buttons the user has not tried yet, and a one-shot fade does that only in the first moment.

I want the same animation to repeat in reverse without end. With Animation.REVERSE and Animation.INFINITE, the example becomes 0.2 at 0 ms, 1.0 at 1000 ms, back to 0.2 at 2000 ms, and so on, until something clears it. The range and the one-second step stay as they are, so the look of each fade does not change, only that it continues. I keep one shared instance for all three tips, as the code already does, so the badges stay in step with each other instead of drifting apart. I considered an animation defined in an XML resource, but that would mean a new resource file for two lines of configuration. The file already builds its animation in code.

An endless animation needs a matching stop. onStop currently releases the background and otherwise only sets the three tips to GONE. That was harmless for a one-shot fade that had already finished, but with a repeating animation I would rather detach it explicitly. So each tip has clearAnimation called before it is hidden. The showing and hiding steps are now repeated for three views, so I put each into a small private helper, one for show and one for hide. playAnimation and onStop then read as a list of tips. The order inside the show helper is visible, bring to front, then attach the animation. This matches what the medal branch already did. The user info branch set the animation before bringing the view to front, which makes no visible difference.

Some edge cases remain. A tip whose flag is set is still removed from the layout in playAnimation, and onStop still touches it afterwards. Clearing the animation and the visibility of a detached view is a no-op, so that path stays safe, and I update the comment that described onStop's effect on detached views. onCreate and onResume both call playAnimation. Each call builds a fresh animation and replaces the previous one on every tip, so the first show starts a single pulse and not two stacked ones. After a return from another screen, onResume builds a new repeating animation and makes the still-needed tips visible again.

A test should check three things. After onResume with no flags set, each tip carries an animation whose repeat count is Animation.INFINITE and whose repeat mode is Animation.REVERSE. After onStop, every tip has no animation and is GONE. With the medal flag set, the medal and achievement tips are no longer children of the layout, while the user info tip still pulses.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,30 +116,38 @@
 	}
 
 	private void playAnimation() {
-		// Fades the tips from 0.2 to full opacity over one second; one animation instance is
-		// shared by all three tips.
+		// Pulses the tips between 0.2 and full opacity, one second each way, until onStop clears
+		// it; one animation instance is shared by all three tips so they stay in step.
 		AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
 		animation.setDuration(1000);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
 		if (!App.userguid.getBlebUserInfo()) {
-			mTipUserInfo.setVisibility(View.VISIBLE);
-			mTipUserInfo.setAnimation(animation);
-			mTipUserInfo.bringToFront();
+			showTip(mTipUserInfo, animation);
 		} else {
 			// A used tip is removed from the layout rather than hidden, so later onStop calls only
-			// change the visibility of a detached view.
+			// clear and hide a detached view.
 			mLayoutBackground.removeView(mTipUserInfo);
 		}
 		if (!App.userguid.getBlebMedal()) {
-			mTipMedal.setVisibility(View.VISIBLE);
-			mTipMedal.bringToFront();
-			mTipMedal.setAnimation(animation);
-			mTipAchievement.setVisibility(View.VISIBLE);
-			mTipAchievement.bringToFront();
-			mTipAchievement.setAnimation(animation);
+			showTip(mTipMedal, animation);
+			showTip(mTipAchievement, animation);
 		} else {
 			mLayoutBackground.removeView(mTipAchievement);
 			mLayoutBackground.removeView(mTipMedal);
 		}
+	}
+
+	private void showTip(ImageView tip, Animation animation) {
+		tip.setVisibility(View.VISIBLE);
+		tip.bringToFront();
+		tip.setAnimation(animation);
+	}
+
+	private void hideTip(ImageView tip) {
+		// Stops the repeating pulse before hiding so it does not keep running off screen.
+		tip.clearAnimation();
+		tip.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -146,9 +155,9 @@
 		super.onStop();
 		// Releases the background image; onResume loads a new one before the screen shows again.
 		Utility.recycle(bg);
-		mTipUserInfo.setVisibility(View.GONE);
-		mTipMedal.setVisibility(View.GONE);
-		mTipAchievement.setVisibility(View.GONE);
+		hideTip(mTipUserInfo);
+		hideTip(mTipMedal);
+		hideTip(mTipAchievement);
 	}
 
 }
